The System Clean tests pick rows by blindly clicking a row's checkbox, and nothing confirms that the click reached the item. If the click were lost, the unmounted-storage test would still pass, because "the files stay" is also what happens when nothing is selected. If the row was already checked, the click would quietly uncheck it instead. No test shows that unchecking a default row spares it from cleaning. The Music folder chain is only checked indirectly, through the rescanned count. The tests should select rows reliably and cover these cases directly.

The screen under test lists nine rows. The scan test fixes their defaults as "0- 2- 31+ 3+ 1+ 1+ 1+ 1- 1+ ". The 31 is the length of LOG, 15 characters for the first line and 16 for the second. Two of the tests change the selection before cleaning, and both go through checkRow. That helper asks the adapter for a fresh row with a null convert view, finds cbChecked and calls performClick on it. Nothing else happens: it does not look at the SysInfo before the click, and it does not read it back afterwards.

This leaves two holes. The first is that performClick toggles. checkRow only "checks" a row because every current caller happens to pass a row that starts unchecked. Row 1 starts as "2-", and row 3 in the unmounted case starts as "0-". Point it at row 2 and the row goes from "31+" to "31-", which is the opposite of what the name says. Any later test that checks an already-checked row would be testing a deselection without knowing it.

The second hole matters more. The unmounted test calls checkRow on rows 1 and 3, cleans, and then asserts that the two thumbnails and the empty folder are still there. Those are exactly the assertions that would pass if the clicks never reached the SysInfo. That could happen if the row's listener were wired to a different item, or not wired at all, or if the box were rebound after the click. In that case nothing would be selected, nothing would be cleaned, and the test would report that the storage check blocks cleaning. The comment says "Even with rows 1 and 3 checked", but nothing in the test confirms that they are checked.

The mounted test does confirm the click indirectly. After checkRow on row 1 the thumbnails are deleted, so a lost click would fail there. That coverage does not carry over to the unmounted case. It is also a poor way to learn that the helper is broken.

So the fix belongs in the helper, not in each test. I will replace the blind click with a method that takes the wanted state. It reads the item through adapter.getItem, clicks only when isChecked differs from that state, and then reads the item back with assertEquals so a failure names the row. checkRow stays as a thin wrapper that asks for true, so the two existing calls read the same. A matching uncheckRow asks for false.

I prefer this to asserting rows(activity) after each call. A prefix match on the rows string would need the count of every earlier row. It would also be easy to get wrong when a row's count depends on the storage state. Reading back the single SysInfo is exact and needs no extra knowledge.

I considered calling setChecked on the box directly instead of performClick. That would skip the click path the comment describes, and a box that only listens for clicks would never pass the change on. Keeping performClick means the test still goes through the adapter's listener. The guard only stops it from toggling the wrong way.

With the helper able to deselect, I can add the missing case. No test today shows that an unchecked row is left alone when it would otherwise be cleaned. The mounted test sees the unchecked thumbnails survive, but those were never checked in the first place. The new test starts the activity, unchecks rows 2 and 3, and cleans. Then it expects the log file to still hold all 31 bytes, and the top-level empty folder, Music/empty and Music/old/empty to still exist.

To show the clean actually ran, the new test also expects the browser history URI among the resolver's deleted URIs. The mounted test already relies on that row being cleaned under the defaults, so this is safe. After the rescan, rows must still begin with "0- 2- 31". I stop before the sign after 31. Whether a user-cleared box survives a rescan on a non-zero row is the activity's business, and this case is not about that.

To name those folders, fillStorage needs to keep hold of them. The two mkdirs calls under Music currently build their File objects inline and throw them away. I will keep a music field for the Music directory and a nestedEmptyFolder field for Music/old/empty. Music/empty is then built from music, so the tree on disk and the fillStorage comment stay the same. Only the references are kept.

Keeping music also lets the mounted test state directly what its comment argues. The comment says the rescanned row 3 reading 0 proves the whole chain under Music went. Once the innermost folders are gone, Music/old and then Music itself are empty. If either were left behind, the rescan would count it. So after cleaning with the defaults, music must no longer exist. Asserting that pins the behaviour at the folder level instead of only through a count.

The unmounted test gets two more checks. It should confirm that the nested folder survives too, not just the top-level one, since the storage check is expected to block the whole row. It should also confirm that the log still goes to zero. The test's own comment says the log row is unaffected by unmounting, and the row starts as "31+". So a clean that respected the storage check only for rows 1 and 3 must still empty the log.

That assertion also guards the other direction. If cleanSelected gave up entirely when storage was missing, the surviving thumbnails would look identical to a correctly blocked row. An emptied log shows that the clean ran and only the storage rows held back. I will update the comment above cleanSelected in that test to say so.

The log length is a long and LOG.length() an int. assertEquals widens the int, and both the emptied case and the untouched case compare cleanly. LOG is plain ASCII, so its character count equals the byte count that File.length reports.

Nothing outside the test changes. The defaults string, the mounted sequence and the "0- 0- " prefix after the second clean all stay as they are. The helpers remain private.

@@ -41,6 +41,8 @@
 	private static final String LOG = "first log line\nsecond log line\n";
 	private File thumbnails;
 	private File emptyFolder;
+	private File music;
+	private File nestedEmptyFolder;
 	/**
 	 * The file named by the LOGCAT_FILE environment variable receives the known log text. The log
 	 * row is expected to count its length, and cleaning is expected to empty it.
@@ -59,8 +61,10 @@
 		// each hold something, so they are not counted.
 		emptyFolder = new File(Environment.getExternalStorageDirectory(), "empty");
 		emptyFolder.mkdirs();
-		new File(Environment.getExternalStorageDirectory(), "Music/empty").mkdirs();
-		new File(Environment.getExternalStorageDirectory(), "Music/old/empty").mkdirs();
+		music = new File(Environment.getExternalStorageDirectory(), "Music");
+		new File(music, "empty").mkdirs();
+		nestedEmptyFolder = new File(music, "old/empty");
+		nestedEmptyFolder.mkdirs();
 		Files.write(log.toPath(), LOG.getBytes());
 	}
 
@@ -88,11 +92,26 @@
 
 	/**
 	 * getView with a null view builds a fresh row bound to that item, so clicking its box updates
-	 * the SysInfo through the adapter's listener even though the row is not on screen.
+	 * the SysInfo through the adapter's listener even though the row is not on screen. A click
+	 * toggles, so the box is clicked only when the row is not already in the wanted state, and the
+	 * item is read back afterwards: a click that never reached the SysInfo would otherwise let the
+	 * cleaning tests pass without anything having been selected.
 	 */
+	private void setRowChecked(SystemCleanActivity activity, int position, boolean checked) {
+		ListView list = (ListView) activity.findViewById(R.id.lvSystemCleanList);
+		ListAdapter adapter = list.getAdapter();
+		if (((SysInfo) adapter.getItem(position)).isChecked() != checked) {
+			((CheckBox) adapter.getView(position, null, list).findViewById(R.id.cbChecked)).performClick();
+		}
+		assertEquals("row " + position + " checked", checked, ((SysInfo) adapter.getItem(position)).isChecked());
+	}
+
 	private void checkRow(SystemCleanActivity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.lvSystemCleanList);
-		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cbChecked)).performClick();
+		setRowChecked(activity, position, true);
+	}
+
+	private void uncheckRow(SystemCleanActivity activity, int position) {
+		setRowChecked(activity, position, false);
 	}
 
 	@Test
@@ -113,6 +132,8 @@
 		cleanSelected(activity);
 		assertEquals(0, log.length());
 		assertFalse(emptyFolder.exists());
+		// Once its empty children went, Music itself was empty and had to go as well.
+		assertFalse(music.exists());
 		assertEquals("", clipboard.getText().toString());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris()
 				.contains(Uri.parse("content://com.android.browser/history")));
@@ -130,6 +151,24 @@
 	}
 
 	@Test
+	public void uncheckedDefaultRowsAreNotCleaned() {
+		SystemCleanActivity activity = start();
+		// Rows 2 and 3 start checked. Once both are unchecked, cleaning leaves the log text and
+		// every empty folder in place, while the rows still checked, such as browser history, run.
+		uncheckRow(activity, 2);
+		uncheckRow(activity, 3);
+		cleanSelected(activity);
+		assertEquals(LOG.length(), log.length());
+		assertTrue(emptyFolder.exists());
+		assertTrue(new File(music, "empty").exists());
+		assertTrue(nestedEmptyFolder.exists());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris()
+				.contains(Uri.parse("content://com.android.browser/history")));
+		// The rescan still finds the untouched log text.
+		assertTrue(rows(activity).startsWith("0- 2- " + LOG.length()));
+	}
+
+	@Test
 	public void unmountedStorageIsNeitherCountedNorCleaned() {
 		// With storage unmounted, the thumbnail and folder rows read 0 and start unchecked, while
 		// the log row is unaffected.
@@ -139,9 +178,11 @@
 		checkRow(activity, 1);
 		checkRow(activity, 3);
 		// Even with rows 1 and 3 checked, cleaning leaves the files, because the storage check
-		// blocks both.
+		// blocks both. The log row does not rest on storage, so the same clean still empties it.
 		cleanSelected(activity);
 		assertEquals(2, thumbnails.list().length);
 		assertTrue(emptyFolder.exists());
+		assertTrue(nestedEmptyFolder.exists());
+		assertEquals(0, log.length());
 	}
 }
